The setter of the long_description accessor handles a managed write twice, once for null and once for a String, with the same native call copied into both branches. When that call throws, the builder that made the value never gets the g() call that ends a successful write. The property name is also spelled out separately for the accessor, the getter lookup and the setter lookup, so a rename can miss one. Please rework this so null and text share one write path, the builder is finished on failure too, and the name is defined once. Successful writes and thrown exceptions must stay as they are.

The setter f has two jobs. For an unmanaged object it assigns the backing field and returns. For a managed object it looks up a column, creates a builder, turns the new value into a cValue and hands that to realm_set_value. My concern is the managed half, where one operation is written out twice and its last step depends on everything before it succeeding.

The when over value has a null branch and a String branch. The only real difference is which builder method produces cValue: i() for null and k(value) for a String. The realm_set_value call that follows is identical in both branches, down to the five arguments and the final false. Any later change to that call has to be made twice, and a slip would make clearing a description behave differently from setting one.

The more serious weakness is value2builder.g(), which stands after the when as a plain statement. If i(), k(value) or realm_set_value throws, control leaves f before reaching it. The comment beside it admits this for realm_set_value. So a builder is treated one way after a successful write and another way after a failed one, and nothing in these lines gives a reason for the difference. I want g() to follow every builder that f creates.

The third awkwardness is the literal "long_description". It is passed to the superclass constructor, used in the getter's lookup and used again in the setter's lookup. The getter carries a comment warning that both lookups must change together. A single constant makes that warning unnecessary. It belongs to the same rework, because the read and the write must address the same column whichever path the write takes.

For the write I move the work into a private function that takes the raw pointer, the column key and a nullable String. It creates the builder, opens a try, picks i() or k(description), calls realm_set_value once, and calls g() in finally. The builder is created outside the try, so finally only runs when there is a builder to call g() on.

I could keep the when and only wrap it in try and finally. That would settle the failure case but leave the duplicated native call. I could also keep everything inside f, but f already mixes the cast, the unmanaged case, the column lookup and the primary key check. The write needs only three inputs from all that, so it separates cleanly. I pass the pointer as a Long rather than passing the reference itself, which keeps the signature free of the reference's type. The column key is already the second argument of realm_set_value, so it is most probably a Long as well, and the compiler will confirm that.

The constant goes at file level and is private. The superclass constructor call needs it before the object exists, and a file-level const val can be used there without any question of initialization order. The getter signature string stays a literal, because it describes a JVM method and appears once in the constructor call. If the property is renamed, that string and the typed accesses to receiver.long_description still need attention, so the constant covers the name used for lookup and reflection, not every trace of the property.

Take a managed object and the value "A long plot". Today the String branch runs k("A long plot"), passes the result to realm_set_value with false as the last argument, and then g() runs once. Under the new lines description is "A long plot", the else side calls k("A long plot"), the same arguments reach realm_set_value, and finally calls g() once. With null, today's null branch uses i(), and the new condition description == null selects i() as well. Both inputs therefore cause the same calls in the same order as before.

Now let realm_set_value throw for "A long plot". Today the exception leaves f and g() is called zero times. With the new lines g() is called once and then the same exception continues to the caller, because there is no catch and nothing is wrapped. The one exception to that would be g() itself throwing inside finally, which would replace the first exception. I accept that, since swallowing a failure from g() would hide a problem that surfaces today after a successful write.

The cast needs care because it guards the whole setter. At present newValue as String? is a bare statement that relies on smart casting, and the managed path then widens the value back to Any?. I bind the result of the cast to description and use it in both paths. Passing 42 still throws a ClassCastException before the field or the managed object is touched, and the unmanaged path still assigns the field and returns. The later widening to Any? then serves no purpose, so it goes.

One ordering detail does shift. The cast of objPtr to LongPointerWrapper now happens before the builder is created, whereas today it happens after cValue is built. If that cast ever failed, the caller would still get a ClassCastException, only without a builder having been created first. realmReference.a() still runs before the column lookup, and the write still comes after the check that precedes it. The comments also have to follow: the getter's warning about two lookups and the note that g() is skipped both stop being true.

A test should pin down managed writes of "A long plot", of an empty string and of null, each read back through get, with the empty string staying distinct from null. An unmanaged object should get its field set for both text and null, and a value of 42 should throw and leave the old description in place. The failure case is harder, because the native call has to be made to throw. Where the test setup can replace it, the test should expect exactly one g() call and the original exception.

@@ -6,17 +6,27 @@
 import fr.selleren.realmdb.migration.RealmMovieDetails
 import io.realm.kotlin.internal.interop.LongPointerWrapper
 import io.realm.kotlin.internal.interop.realm_value_t
+import io.realm.kotlin.internal.interop.realmcJNI
 import realmvalues.RealmQueries
+
+/**
+ * Name of the property, used for the accessor itself and for the column lookups in get and f, so
+ * that reads and writes always address the same column.
+ */
+private const val LONG_DESCRIPTION = "long_description"
 
 /**
  * Property accessor for the nullable String long_description of RealmMovieDetails, registered with
  * n_2 under "getLong_description()Ljava/lang/String;". Both get and f test the receiver's
  * realmReference. When it is null, they use the plain long_description field; otherwise they go
  * through the native object at that reference's pointer.
+ *
+ * A managed write makes one realm_set_value call, for null and for a String alike. An exception
+ * from that call reaches the caller of f.
  */
 object MovieDetailsLongDescriptionAccessor : kotlin.jvm.internal.n_2(
     RealmMovieDetails::class.java,
-    "long_description", "getLong_description()Ljava/lang/String;"
+    LONG_DESCRIPTION, "getLong_description()Ljava/lang/String;"
 ) {
     @Suppress("UNCHECKED_CAST")
     override fun get(receiver: Any?): String? {
@@ -25,9 +35,8 @@
         if (objectReference == null) {
             return receiver.long_description
         }
-        // The column key comes from the name "long_description", shared with f, so both lookups
-        // must change together if the property is renamed.
-        val colKey = objectReference.g.b("long_description").c
+        // f looks up the same name to find the column it writes.
+        val colKey = objectReference.g.b(LONG_DESCRIPTION).c
         val objPtr = objectReference.e
         val cValue = RealmQueries.findValue(objPtr, "obj")
         val valueType = RealmQueries.getValueType(
@@ -50,16 +59,15 @@
     override fun f(receiver: Any?, newValue: Any?) {
         receiver as RealmMovieDetails
         // The cast admits null or a String; anything else throws before any state changes.
-        newValue as String?
+        val description = newValue as String?
         val realmReference = receiver.realmReference
         // Unmanaged object: only the backing field is updated
         if (realmReference == null) {
-            receiver.long_description = newValue
+            receiver.long_description = description
             return
         }
-        val value: Any? = newValue
         realmReference.a()
-        val columnInfo = realmReference.b("long_description")
+        val columnInfo = realmReference.b(LONG_DESCRIPTION)
         val colKey = columnInfo.c
         val classInfo = realmReference.g
         val primaryKeyPropertyInfo = classInfo.f
@@ -73,35 +81,33 @@
                         "'${realmReference.a}.${primaryKeyPropInfo.b}'"
             )
         }
+        val objPtr = realmReference.e
+        writeDescription((objPtr as LongPointerWrapper).ptr, colKey, description)
+    }
+
+    /**
+     * Writes description to the column colKey of the native object at objPtr. null is written
+     * through i() and a String such as "A long plot" through k(description).
+     */
+    private fun writeDescription(objPtr: Long, colKey: Long, description: String?) {
         val value2builder = io.realm.kotlin.internal.interop.n_2()
-        val objPtr = realmReference.e
-        // null is written through i() and a String such as "A long plot" through k(value). The
-        // cast leaves no other case, so the when has no else.
-        when (value) {
-            null -> {
-                val cValue = value2builder.i()
-                io.realm.kotlin.internal.interop.realmcJNI.realm_set_value(
-                    (objPtr as LongPointerWrapper).ptr,
-                    colKey,
-                    realm_value_t.getCPtr(cValue),
-                    cValue,
-                    false
-                )
+        // g() on the builder runs once in every case, also when building the value or
+        // realm_set_value throws.
+        try {
+            val cValue = if (description == null) {
+                value2builder.i()
+            } else {
+                value2builder.k(description)
             }
-            is String -> {
-                val cValue = value2builder.k(value)
-                io.realm.kotlin.internal.interop.realmcJNI.realm_set_value(
-                    (objPtr as LongPointerWrapper).ptr,
-                    colKey,
-                    realm_value_t.getCPtr(cValue),
-                    cValue,
-                    false
-                )
-            }
+            realmcJNI.realm_set_value(
+                objPtr,
+                colKey,
+                realm_value_t.getCPtr(cValue),
+                cValue,
+                false
+            )
+        } finally {
+            value2builder.g()
         }
-        Unit
-        // g() on the builder runs once after a successful realm_set_value and is skipped if that
-        // call throws.
-        value2builder.g()
     }
 }
